When a location on the post-ad screen is replaced or cleared, the earlier one is lost. A mistaken tap or an accidental clear means finding the old place again by hand. Users should be able to step back through their recent location changes, including a clear, and get each earlier location back with its timestamp. Keep the latest twenty changes. Storing the same point again, even with a new timestamp, should not count as a change. The screen also needs to observe whether there is anything to step back to. Setting and clearing must otherwise behave as today.

Today setLocation builds a fresh PostAdLocationState and assigns it straight to locationState, and clearLocation assigns null to the same flow. A state flow holds only its current value, so the moment either assignment happens the earlier location is gone from this class. Nothing in the two methods looks at what was there before, and that is the whole cause: the information is available at the point of the write, and it is simply overwritten.

On a screen where someone picks a place for an ad this matters more than for an ordinary field. A pair of coordinates is not something a person remembers or retypes; if the pin moves by mistake, they have to find the street again. The map fragment collects locationStateFlow and draws the selection from the latitude, longitude and timestamp, so if I put an earlier state back into the same flow, the map should follow without learning anything new.

I could leave the history to the fragment, since it sees each state as it arrives. I don't like that. It collects only the latest value, so quick successive changes may never reach it, and a fragment's view is probably rebuilt on rotation. The view model is where both writes happen and it already owns the current location, so the record belongs beside it.

Both writes should go through one private method, moveTo, which reads the current value, records it if appropriate, and then assigns the next one. That keeps setLocation and clearLocation from each having their own copy of the rule. The steps go into a list, oldest first. It has to be a list that accepts null, because no location is a legitimate thing to go back to: it is the state before the first selection and the state after a clear. ArrayDeque would be the obvious stack, but it rejects null, so ArrayList is the simpler choice.

Take a simple run. From the empty initial state, setLocation(52.23, 21.01, 1000L) and then setLocation(50.06, 19.94, 2000L) leave the flow today holding 50.06, 19.94 with 2000, and 52.23, 21.01 can't be recovered. With the history, the list holds null and then the first state. One undoLocation puts back 52.23, 21.01 with timestamp 1000, a second puts back null, and a third returns false and leaves the flow alone. A clear works the same way: after clearLocation the flow holds null exactly as it does now, but the cleared state is on the list and one step back restores that very object, timestamp included.

The less obvious case is a repeat of the same point. If a position is stored again with a newer timestamp, recording it would give a step that appears to do nothing when undone, since the pin stays put. So isSamePlace compares only the coordinates, and moveTo skips the recording when they match. Storing 52.23, 21.01 with 1000 and again with 1500 still puts the 1500 state into the flow, as today, yet adds no second step. Going back from there leads to whatever came before that place. Likewise, clearing when nothing is set adds no step. I use Double.compare for an exact match; a tolerance would mean deciding how near is near enough, and a small deliberate correction of the pin deserves its own step.

The history needs a bound, because a long session of moving the pin would otherwise grow the list for as long as the view model lives. Twenty steps is more than anyone is likely to walk back, and dropping the oldest entry keeps the most recent ones, which are those people want. Removing index 0 from a list of twenty costs nothing worth measuring.

The screen also has to know when an undo control makes sense. A return value from undoLocation alone would tell it only after the tap, so I add canUndoStateFlow, fed from a private mutable flow and exposed read-only with a getter, the way locationStateFlow is. It starts at false and is updated after each move or undo. The location is assigned first and the flag second, so a collector may briefly see the new location with the old flag; that is harmless, since an early tap on an empty history just returns false.

There is one new risk. Assigning to a state flow is safe from any thread, but changing an ArrayList is not, and a location callback might not always arrive on the main thread. I therefore make moveTo and undoLocation synchronized, so the list, the location and the flag move together. The signatures of setLocation and clearLocation stay as they are, so existing calls keep compiling.

Any code that writes to locationState directly would bypass the recording. It wouldn't break anything: the next call through moveTo records whatever value it finds there. Whether such code exists still has to be checked, and if it does, it probably ought to call setLocation instead.

Tests should pin down the two-step run above, undo after a clear returning the same object, and false from an empty history with the flow untouched. They should also cover a repeated point updating the timestamp without adding a step, a second clear adding none, and the limit: after twenty-one distinct locations from the empty state, twenty undos succeed and end on the first location rather than on null. The flag should be checked at both ends of that run.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("checkstyle:Indentation")
 public final class PostAdLocationViewModel extends ViewModel {
@@ -56,6 +59,15 @@
         public final Long getTimestamp() {
             return this.timestamp;
         }
+
+        /**
+         * Tells whether the other state marks the same point; timestamps are ignored.
+         */
+        public final boolean isSamePlace(PostAdLocationState other) {
+            return other != null
+                    && Double.compare(this.latitude, other.latitude) == 0
+                    && Double.compare(this.longitude, other.longitude) == 0;
+        }
     }
 
     /** Current location; null when cleared. */
@@ -66,6 +78,19 @@
     @org.jetbrains.annotations.NotNull() public final StateFlow locationStateFlow =
             FlowKt.asStateFlow(locationState);
 
+    /** How many earlier locations are kept for {@link #undoLocation()}. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** Earlier locations, oldest first; null stands for no location. */
+    private final List<PostAdLocationState> undoSteps = new ArrayList<>();
+
+    private final MutableStateFlow canUndoState =
+            StateFlowKt.MutableStateFlow(false);
+
+    /** Holds true while there is an earlier location to go back to. */
+    @org.jetbrains.annotations.NotNull() public final StateFlow canUndoStateFlow =
+            FlowKt.asStateFlow(canUndoState);
+
     /**
      * Setter for location
      *
@@ -74,14 +99,14 @@
      * @param timestamp timestamp stored with the location, may be null
      */
     public final void setLocation(double latitude, double longitude, Long timestamp) {
-        // Each call emits a new state object, replacing the previous location.
-        locationState.setValue(new PostAdLocationState(latitude, longitude, timestamp));
+        // Each call emits a new state object; the replaced location can be undone.
+        moveTo(new PostAdLocationState(latitude, longitude, timestamp));
     }
 
     /** <p>clear the location</p> */
     public final void clearLocation() {
-        // Collectors see null, the same as the initial state.
-        locationState.setValue(null);
+        // Collectors see null, the same as the initial state; a clear can be undone.
+        moveTo(null);
     }
 
     /**
@@ -94,6 +119,43 @@
         return this.locationStateFlow;
     }
 
+    /**
+     * Getter for canUndoStateFlow
+     *
+     * @return canUndoStateFlow
+     */
+    public final StateFlow getCanUndoStateFlow() {
+        return this.canUndoStateFlow;
+    }
+
+    /**
+     * Go back to the location before the last change, which may be no location
+     *
+     * @return false if there was nothing to go back to
+     */
+    public final synchronized boolean undoLocation() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        locationState.setValue(undoSteps.remove(undoSteps.size() - 1));
+        canUndoState.setValue(!undoSteps.isEmpty());
+        return true;
+    }
+
+    private synchronized void moveTo(PostAdLocationState next) {
+        PostAdLocationState current = (PostAdLocationState) locationState.getValue();
+        boolean samePlace = current == null ? next == null : current.isSamePlace(next);
+        // A repeated point only refreshes the state, so undo always moves the location.
+        if (!samePlace) {
+            if (undoSteps.size() == MAX_UNDO_STEPS) {
+                undoSteps.remove(0);
+            }
+            undoSteps.add(current);
+        }
+        locationState.setValue(next);
+        canUndoState.setValue(!undoSteps.isEmpty());
+    }
+
     public PostAdLocationViewModel() {
         super();
     }
